The feedback, no-result and download page addresses are fixed, so a caller cannot tell the page which material or barcode it was opened for. The search answer address takes extra parameters only as raw text, which breaks when a value holds a space or an ampersand. Let callers optionally give named parameters for these four pages, as plain text that arrives at the page intact. Parameters with an empty value should be left out. Addresses requested without such parameters, including ones using the existing raw extra text, must stay exactly as they are today.

The addresses for feedback, no result and download are each a property that joins the environment's base URL to a fixed path. That is enough to open the page, but it leaves no room for context. A caller that wants the feedback page to know which material the user came from, or the no-result page to know which barcode failed, has to glue a question mark and some text onto the property by hand.

The search answer address is the one place here that already carries parameters, and it has an open slot for more: extra. That slot is a plain string appended as given, directly after the banner id. The caller must supply the leading ampersand, the equals signs and any escaping. Nothing in the function helps with that, and the existing comment says outright that no separator is added.

A concrete input shows the weakness. With id 7, type 2, chapterId 3 and an extra of &title=C & D, the present return line gives the base, the path, then ?courseId=7&chapterId=3&fisrt= and the banner id, then &title=C & D. A page that splits the query on ampersands reads title as C with a trailing space, and finds a stray piece holding a space and D. The value is cut in half, and the address also has raw spaces in it.

I want callers to hand over names and values as ordinary text and let this object do the joining and escaping. A Map<String, String> fits that: it is a standard type, mapOf keeps the order in which pairs are written, and a name cannot appear twice within it. The same type then serves all four pages, so there is one convention to learn and one place where encoding is decided.

For the three fixed pages I add buildFeedbackUrl, buildNoResultUrl and buildDownloadUrl, named after the existing buildSearchAnswerUrl. The properties stay, since a property cannot take an argument and DetailActivity reads downloadUrl today. I give the new functions no default argument, because calling one with nothing would only be a second spelling of the property beside it.

The alternative is a single public function that adds parameters to any address. It looks smaller, but it would have to cope with addresses that already hold a query or a fragment, and callers would still need to know which address to start from. Behind a named builder, the path is a constant and the first separator is always a question mark, so the private buildPageUrl stays trivial.

For the search answer page I prefer a new optional params argument over changing what extra means. DetailAnswerActivity passes extra as its fourth positional argument, and its text is probably already shaped to follow the banner id. Escaping it now would turn its separators into data and break those links. Placing params last, with an empty map as default, means the positional call, the call with a named type and the call with no arguments at all still compile and resolve as before.

The order inside the address matters too. I put params after extra, not before it. Since extra gets no separator, anything placed in front of it could end up fused with its first characters. Leaving extra right behind the banner id keeps that part of the string as it is, and the new parameters bring their own ampersand. If extra happens to end in an ampersand there will be two in a row, which query parsers normally tolerate.

Encoding needs one decision. URLEncoder produces form encoding, where a space becomes a plus sign. A page script that reads its query with decodeURIComponent would show that plus literally, and I do not know how these pages decode, so that has to be assumed possible. Replacing each plus with %20 works for both kinds of reader. It is safe because a genuine plus in the text has already become %2B by then. I use the overload that takes the charset name, as the one taking a Charset object is not present on older Android versions.

With the new lines, the same search answer call with an empty extra and params holding title mapped to C & D ends in &title=C%20%26%20D after the banner id, and the page gets the title back whole. Likewise buildFeedbackUrl with from mapped to A&B 1 gives the base, /feedback/index.html and ?from=A%26B%201. Names are encoded the same way as values, so an odd key cannot damage the query either.

Empty values are dropped. The chapter part already behaves this way: it is only built when chapterId has some length. Doing the same for params lets a caller pass an optional field without checking it first. When every value is empty, or the map itself is, the query is empty and no separator is written, so buildFeedbackUrl returns exactly what feedbackUrl returns, with no dangling question mark.

A few things I leave alone on purpose. The chapterId still goes in unescaped, because changing it would alter addresses that exist today. A params entry that repeats a name the function writes itself, such as chapterId, is passed through and appears twice; choosing a winner would mean guessing how the page reads it. The log line keeps its present text and still covers only the first part of the address, so its comment has to mention params among the parts it omits.

Not every page needs this. The registration agreement, for instance, is opened from the settings screen with just its address and a title, and legal text probably has no use for context. If another page needs parameters later, it takes a short function over buildPageUrl and nothing else. Which names the pages actually understand is agreed between the caller and the page, so I do not hard-code any here.

Tests should pin the unchanged side first: for a fixed base URL and banner id, buildSearchAnswerUrl without params equals the present string, both with an empty extra and with one starting in an ampersand. Then come a space, an ampersand, a literal plus and Chinese text in a value, two parameters in the order given, and an empty value between two filled ones. Last, each new builder with an empty map should equal its property, and should follow a changed base URL on the next call.

@@ -9,6 +9,7 @@
 import app.device2.EnvConfig
 import app.ui.feedback.LogUtils
 import com.mivaza.app.BuildConfig
+import java.net.URLEncoder
 
 object WebUrls {
 
@@ -76,6 +77,17 @@
         get() = EnvConfig.ClientSession.getBaseUrl() + FEEDBACK_PAGE_PATH
 
     /**
+     * 意见反馈(带参数)
+     * 例如带上资料id, 反馈页可以知道用户从哪里进入
+     *
+     * @param params 参数名 -> 参数值, 传原始文本, 不需要提前编码
+     * @return URL, 没有有效参数时与feedbackUrl相同
+     */
+    fun buildFeedbackUrl(params: Map<String, String>): String {
+        return buildPageUrl(FEEDBACK_PAGE_PATH, params)
+    }
+
+    /**
      * 条形码输入
      */
     val inputBarcodeUrl: String
@@ -86,6 +98,17 @@
      */
     val noResultUrl: String
         get() = EnvConfig.ClientSession.getBaseUrl() + NO_RESULT_PAGE_PATH
+
+    /**
+     * 无结果(带参数)
+     * 例如带上没有查到结果的条形码
+     *
+     * @param params 参数名 -> 参数值, 传原始文本, 不需要提前编码
+     * @return URL, 没有有效参数时与noResultUrl相同
+     */
+    fun buildNoResultUrl(params: Map<String, String>): String {
+        return buildPageUrl(NO_RESULT_PAGE_PATH, params)
+    }
 
     /**
      * 创建WebView UA
@@ -114,10 +137,17 @@
      * @param id        资料或课程id
      * @param chapterId 章节id
      * @param type      1=资料 2=课程
-     * @param extra     ？xxx=xxx&..&..
+     * @param extra     ？xxx=xxx&..&.. 原样拼接, 需要调用方自己编码
+     * @param params    参数名 -> 参数值, 传原始文本, 不需要提前编码
      * @return String
      */
-    fun buildSearchAnswerUrl(id: String = "", chapterId: String = "", type: Int = 0, extra: String = ""): String {
+    fun buildSearchAnswerUrl(
+        id: String = "",
+        chapterId: String = "",
+        type: Int = 0,
+        extra: String = "",
+        params: Map<String, String> = emptyMap()
+    ): String {
         // ?materialId=xxx&.. materialId/courseId
         var idParam = ""
         // An id is added only for type 1 or 2; with an empty id or another type, the id part stays
@@ -135,12 +165,53 @@
         if (chapterId.length > 0) {
             chapterParam = "&chapterId=$chapterId"
         }
-        // Logs the URL before the fisrt and extra parts are added.
+        // Logs the URL before the fisrt, extra and params parts are added.
         LogUtils.errorWithTag("http", EnvConfig.ClientSession.getBaseUrl() + SEARCH_ANSWER_PAGE_PATH + "?" + idParam + chapterParam)
         // Example: id 7, type 2, chapterId 3 and an empty extra give the base, the path, then
         // ?courseId=7&chapterId=3&fisrt= and the banner id. extra is appended as given, with no
         // separator added.
-        return EnvConfig.ClientSession.getBaseUrl() + SEARCH_ANSWER_PAGE_PATH + "?" + idParam + chapterParam + "&fisrt=" + BannerManager.bannerId + extra
+        val url = EnvConfig.ClientSession.getBaseUrl() + SEARCH_ANSWER_PAGE_PATH + "?" + idParam + chapterParam + "&fisrt=" + BannerManager.bannerId + extra
+        // params come last, so extra stays right behind the banner id. The query has already
+        // begun, so they are joined with & and not with ?.
+        val query = buildQuery(params)
+        return if (query.isEmpty()) url else "$url&$query"
+    }
+
+    /**
+     * 拼接H5页面地址和参数
+     * 没有有效参数时不带?
+     *
+     * @param path   H5静态资源路径
+     * @param params 参数名 -> 参数值
+     * @return URL
+     */
+    private fun buildPageUrl(path: String, params: Map<String, String>): String {
+        val url = EnvConfig.ClientSession.getBaseUrl() + path
+        val query = buildQuery(params)
+        return if (query.isEmpty()) url else "$url?$query"
+    }
+
+    /**
+     * 把参数拼接成 xxx=xxx&xxx=xxx, 开头不带?或&
+     *
+     * @param params 参数名 -> 参数值
+     * @return 没有有效参数时返回空字符串
+     */
+    private fun buildQuery(params: Map<String, String>): String {
+        // As with an empty chapterId, a parameter with an empty value is left out.
+        return params
+            .filterValues { it.isNotEmpty() }
+            .map { (name, value) -> encodeParam(name) + "=" + encodeParam(value) }
+            .joinToString("&")
+    }
+
+    /**
+     * 编码参数名或参数值
+     */
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as +, which decodeURIComponent would leave as a plus sign.
+        // A real plus is already %2B here, so every + that remains stands for a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
@@ -150,6 +221,17 @@
      */
     val downloadUrl: String
         get() = EnvConfig.ClientSession.getBaseUrl() + DOWNLOAD_PAGE_PATH
+
+    /**
+     * 下载页(带参数)
+     * 例如分享时带上资料id
+     *
+     * @param params 参数名 -> 参数值, 传原始文本, 不需要提前编码
+     * @return URL, 没有有效参数时与downloadUrl相同
+     */
+    fun buildDownloadUrl(params: Map<String, String>): String {
+        return buildPageUrl(DOWNLOAD_PAGE_PATH, params)
+    }
 
 
     /**
